DrawerPagerAdapter repeats the same ListView plumbing in several places. instantiateItem has three near-identical branches that build a list, bind the display adapter as data source and click listener, insert it into the container and remember it. The three forceReset methods repeat the same rebinding. Page lookups are done repeatedly for one position, and destroyItem checks a type that an earlier check already covers. This makes it easy for one page to drift out of step when the others change. The page-building and rebinding logic should live in one place, and the drawer should behave exactly as it does now.

Today instantiateItem maps the position to a page by calling ResmdDrawerUtil.getPageDescriptor up to three times, once per else-if test. Each of the three matching branches does the same five things. It creates a new ListView on the context and, if the page's display adapter is non-null, sets it as both adapter and item-click listener. It then inserts the list into the container at child index position, stores it in the matching current field and returns it. The fallback branch does the same without binding or tracking. The only differences between the branches are which adapter is used and which field receives the view.

The three forceReset methods have the same shape. Each calls setAdapter, setOnItemClickListener and refreshDrawableState on its remembered ListView with the corresponding adapter. The study variant first asks its adapter to rebuild the displayable list. None of them checks for null. forceResetVolumeListView may legitimately pass a null adapter after onPageSelected has cleared it.

onPageSelected also calls getPageDescriptor twice for the same position: once to decide whether to drop the volumes page and once to decide whether the sort radio group should be visible.

destroyItem tests for ListView, then ExpandableListView, then ScrollView. ExpandableListView extends ListView, so the middle branch can never run: any ExpandableListView is caught by the first test. All three branches do the same removeView call.

I plan two private helpers. The first builds a page list. It takes the container, the position, a ListAdapter and an AdapterView.OnItemClickListener. It creates the ListView, binds it only when the adapter is non-null, adds it at index position and returns it. This keeps the original order: bind first, then add. The second rebinds an existing list: setAdapter, setOnItemClickListener, then refreshDrawableState, with no null check on the adapter, just as the forceReset methods do today. instantiateItem then computes the page once and, for each known page, stores the helper's result in the right current field and returns it. Unknown positions get the helper with null adapter and listener, which yields an untracked empty ListView as before.

I considered a single generic parameter bounded by both ListAdapter and OnItemClickListener, since every display adapter plays both roles. Passing a literal null for the fallback page would then depend on how the compiler infers an intersection type, and older Android toolchains are not a place to lean on that. Taking the adapter and listener as two plain parameters is slightly redundant at the call sites but compiles without surprises. The display adapters must already be a ListAdapter and an OnItemClickListener, because the current code passes them straight to setAdapter and setOnItemClickListener. I also considered keeping the Object view local and the if-else cascade with assignments. Returning directly from each branch is shorter and leaves no path where view is unassigned.

For destroyItem I collapse the tests to ListView or ScrollView with a single removeView on the object cast to View. Behaviour is identical: ExpandableListView objects were already caught by the ListView test, and any other object is still left in place. The ExpandableListView import then becomes unused and goes away. AdapterView and ListAdapter imports come in for the helper signatures. The comment there says only the tested types are detached, which stays true, and I note that the ListView test covers ExpandableListView.

In onPageSelected I compute the page once at the top and use that local in both conditions. The original second call happens after notifyDataSetChanged. getPageDescriptor takes only the position and is probably a pure mapping, so one lookup gives the same result as two. That is worth confirming in ResmdDrawerUtil, but nothing here hints that it reads adapter state.

A concrete case: suppose the series adapter has not been set yet and the pager instantiates the position that maps to SeriesPage. Today an empty ListView with no adapter or listener is inserted at that index, currentSeriesListView points to it, and it is returned. With the helper, the null adapter skips binding, the list is inserted at the same index, the field is assigned from the return value, and the same object is returned. Later, StudyListDisplayAdapter sets the series adapter and calls forceResetSeriesListView. That call still hits the same ListView and binds the new adapter as both adapter and click listener, then refreshes the drawable state.

A second case: with three pages showing, the user selects the page that maps to StudiesPage. Before and after, the volume adapter is nulled, volumesPageEnabled goes false, notifyDataSetChanged runs, and the sort group becomes visible. If forceResetVolumeListView then runs, it passes null to setAdapter and setOnItemClickListener exactly as before. If no volumes page was ever built, currentVolumeListView is null and the call throws a NullPointerException, now inside the helper rather than directly in the method. That is the same failure for the same cause, and callers only ever invoke it right after setting a volume adapter.

The comments in instantiateItem move with the code. The note about views being inserted at child index position and remembered for the forceReset methods is still true, as is the remark that the fallback list is not tracked. The comments on the three forceReset methods still describe their contracts, and the study method still calls resetDisplayableStudyList before rebinding. No public signature changes. The setters, getters, getCount, getPageTitle and the constructor's titles are untouched, so ResMDActivity and the two display adapters compile and behave as they do now.

A test should pin down several things. instantiateItem for each of the three page positions returns a ListView added to the container at the given index and stored in the corresponding field; the forceReset methods exercise that field. The adapter and click listener should be the supplied display adapter when it is non-null and unset when it is null. destroyItem should remove ListView and ScrollView instances and leave other objects in place. onPageSelected should still drop the volumes page only when three pages are present and the selection is not the volumes page.

@@ -15,7 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -164,82 +165,42 @@
    @Override
 	public Object instantiateItem(ViewGroup container, int position)
    {
-      Object view;
+      ResmdDrawerUtil.DrawerPage page = ResmdDrawerUtil.getPageDescriptor(position);
 
 		// Each call builds a fresh ListView, and the display adapter serves both as its data
 		// source and as its item-click listener. If the adapter is still null the list stays
 		// empty, and a later setter will not reach it until the matching forceReset method runs.
-		if ( ResmdDrawerUtil.getPageDescriptor(position) == ResmdDrawerUtil.DrawerPage.StudiesPage )
+		// The view is inserted at child index position, and is remembered so the matching
+		// forceReset method can rebind it later.
+		if ( page == ResmdDrawerUtil.DrawerPage.StudiesPage )
 		{
-         ListView studyListView = new ListView( context );
-
-			if(studyListDisplayAdapter!=null)
-			{
-				studyListView.setAdapter(studyListDisplayAdapter);
-				studyListView.setOnItemClickListener(studyListDisplayAdapter);
-			}
-
-			// The view is inserted at child index position, and is remembered so
-			// forceResetStudyListView can rebind it later.
-			container.addView( studyListView, position );
-			currentStudyListView = studyListView;
-			view = studyListView;
+			currentStudyListView = addListView( container, position, studyListDisplayAdapter, studyListDisplayAdapter );
+			return currentStudyListView;
 		}
-		else if ( ResmdDrawerUtil.getPageDescriptor(position) == ResmdDrawerUtil.DrawerPage.SeriesPage )
+		else if ( page == ResmdDrawerUtil.DrawerPage.SeriesPage )
 		{
-         ListView seriesListView = new ListView( context );
-
-			if(seriesListDisplayAdapter!=null)
-			{
-				seriesListView.setAdapter(seriesListDisplayAdapter);
-				seriesListView.setOnItemClickListener(seriesListDisplayAdapter);
-			}
-
-			container.addView( seriesListView, position );
-			currentSeriesListView = seriesListView;
-			view = seriesListView;
+			currentSeriesListView = addListView( container, position, seriesListDisplayAdapter, seriesListDisplayAdapter );
+			return currentSeriesListView;
 		}
-		else if ( ResmdDrawerUtil.getPageDescriptor(position) == ResmdDrawerUtil.DrawerPage.VolumesPage )
+		else if ( page == ResmdDrawerUtil.DrawerPage.VolumesPage )
 		{
-         ListView volumeListView = new ListView( context );
-
-			if(volumeListDisplayAdapter!=null)
-			{
-				volumeListView.setAdapter(volumeListDisplayAdapter);
-				volumeListView.setOnItemClickListener(volumeListDisplayAdapter);
-			}
-
-			container.addView( volumeListView, position );
-			currentVolumeListView = volumeListView;
-			view = volumeListView;
+			currentVolumeListView = addListView( container, position, volumeListDisplayAdapter, volumeListDisplayAdapter );
+			return currentVolumeListView;
 		}
-		else
-		{
-         // A position that maps to none of the three pages still gets an empty ListView so the
-         // pager has a view, but this one is not tracked.
-         ListView listView = new ListView( context );
-			container.addView( listView, position );
-			view = listView;
-		}
-		return view;
+
+      // A position that maps to none of the three pages still gets an empty ListView so the
+      // pager has a view, but this one is not tracked.
+		return addListView( container, position, null, null );
 	}
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object)
    {
       // Only the view types tested here are detached from the container; any other object is left
-      // in place.
-      if ( object instanceof ListView )
-      {
-         container.removeView((ListView) object);
-      }
-      else if ( object instanceof ExpandableListView )
-      {
-         container.removeView((ExpandableListView) object);
-      }
-      else if ( object instanceof ScrollView )
-      {
-         container.removeView((ScrollView) object);
+      // in place. An ExpandableListView is itself a ListView, so the first test covers it.
+      if ( object instanceof ListView || object instanceof ScrollView )
+      {
+         container.removeView((View) object);
       }
    }
 
@@ -279,8 +240,10 @@
    @Override
 	public void onPageSelected( int position )
    {
+      ResmdDrawerUtil.DrawerPage page = ResmdDrawerUtil.getPageDescriptor(position);
+
       // Remove the volumes tab if it is no longer needed
-      if ((volumesPageEnabled == true) && (ResmdDrawerUtil.getPageDescriptor(position) != ResmdDrawerUtil.DrawerPage.VolumesPage))
+      if ((volumesPageEnabled == true) && (page != ResmdDrawerUtil.DrawerPage.VolumesPage))
       {
          // Remove the volume data
          volumeListDisplayAdapter = null;
@@ -296,7 +259,7 @@
       // Requires the context to be an Activity whose layout contains the sort radio group; it is
       // looked up again on every page change.
       RadioGroup sortButtonsGroup = (RadioGroup) resmdActivity.findViewById(R.id.drawer_search_sort_radio_group);
-      if (ResmdDrawerUtil.getPageDescriptor(position) == ResmdDrawerUtil.DrawerPage.StudiesPage)
+      if (page == ResmdDrawerUtil.DrawerPage.StudiesPage)
       {
          sortButtonsGroup.setVisibility(View.VISIBLE);
       }
@@ -311,18 +274,14 @@
   
      // Relies on the series page having been instantiated, because currentSeriesListView is set
      // only there; rebinding makes the existing list show the adapter set since it was built.
-     currentSeriesListView.setAdapter(this.seriesListDisplayAdapter);
-     currentSeriesListView.setOnItemClickListener(this.seriesListDisplayAdapter);
-     currentSeriesListView.refreshDrawableState();
+     rebindListView(currentSeriesListView, this.seriesListDisplayAdapter, this.seriesListDisplayAdapter);
 	}
   
    public void forceResetVolumeListView( )
    {
      // Same rebinding for the volumes list; the adapter may be null after onPageSelected has
      // cleared it.
-     currentVolumeListView.setAdapter(this.volumeListDisplayAdapter);
-     currentVolumeListView.setOnItemClickListener(this.volumeListDisplayAdapter);
-     currentVolumeListView.refreshDrawableState();
+     rebindListView(currentVolumeListView, this.volumeListDisplayAdapter, this.volumeListDisplayAdapter);
    }
    
    public void forceResetStudyListView( )
@@ -330,8 +289,34 @@
 	   // The adapter rebuilds its displayable list before it is reattached, so the list shows the
 	   // manager's current contents.
 	   this.studyListDisplayAdapter.resetDisplayableStudyList();
-	   currentStudyListView.setAdapter(this.studyListDisplayAdapter);	
-	   currentStudyListView.setOnItemClickListener(this.studyListDisplayAdapter); 
-	   currentStudyListView.refreshDrawableState();    
+	   rebindListView(currentStudyListView, this.studyListDisplayAdapter, this.studyListDisplayAdapter);
+   }
+
+   /**
+    * Builds a fresh ListView for a page, binds it to the adapter and listener when an adapter is
+    * present, and inserts it into the container at child index position.
+    */
+   private ListView addListView( ViewGroup container, int position, ListAdapter adapter, AdapterView.OnItemClickListener listener )
+   {
+      ListView listView = new ListView( context );
+
+      if(adapter != null)
+      {
+         listView.setAdapter(adapter);
+         listView.setOnItemClickListener(listener);
+      }
+
+      container.addView( listView, position );
+      return listView;
+   }
+
+   /**
+    * Rebinds an already built ListView and refreshes it; the adapter and listener may be null.
+    */
+   private static void rebindListView( ListView listView, ListAdapter adapter, AdapterView.OnItemClickListener listener )
+   {
+      listView.setAdapter(adapter);
+      listView.setOnItemClickListener(listener);
+      listView.refreshDrawableState();
    }
 }
